A product can carry many labels, and today every one of them is laid out as a tag above the link list. With a long label set the tag area grows until it pushes the links far down the page. Whoever creates this fragment should be able to cap how many tags show at first, by passing an int under the argument key "maxTags". The remaining tags collapse into a single "+N" tag, and tapping it reveals the full set. When no cap is given, the fragment must behave exactly as it does now.

Today addTags clears the FlowLayout and then loops over the whole list. For every category it inflates a tag_lay TextView, sets the category name, adds the view and attaches a TagClickListener. Nothing bounds that loop. A product with twenty labels produces twenty tag views, and because the tag layout sits above linkList in this page, a long label set takes up the space the link list needs. The fragment has no setting for this, so a caller has no way to ask for a more compact header.

The natural place for such a setting is the arguments bundle. onCreate already reads the Goods from it under "key". I add a public constant for a second key, "maxTags", and read it with getInt and a default of 0. A value of 0 or less means no cap. Any caller that sets no such argument therefore keeps today's behaviour exactly, and that covers the way ImagePagerAdapter creates the fragment now. I considered a setter on the fragment, but arguments survive fragment recreation and a plain field set from outside does not, so the bundle is the better fit.

addTags keeps its signature, because LabelHandler calls it as addTags(owner.tagLayout, data.labels). Inside, I work out how many tags to show. That is the full size, unless a cap is set, the list is longer than the cap, and the user has not already expanded the tags. The loop runs up to that count. If some categories are left out, a helper inflates one more tag_lay view with the text "+" followed by the hidden count. Reusing the same layout keeps the collapse tag looking like its siblings, and it needs no new resource. Its click listener sets a tagsExpanded flag and calls addTags again on the same layout and list. Since addTags starts with removeAllViews, that call redraws everything without leaving duplicates.

The flag is a field and not a parameter for a reason. A later reply from LabelHandler calls addTags again, and once the user has asked to see every tag, a refresh should not collapse them without warning. The flag is never reset within the fragment's life, which I think is the least surprising choice. It is also not saved in the bundle, so after recreation the tags start collapsed again, and that seems acceptable.

The bounds need care. The comparison is list.size() > maxTags, so a list exactly as long as the cap shows every tag and no "+0" tag. With maxTags 5 and eight labels, the current code shows eight tags. The new code shows five tags and then "+3". Tapping "+3" redraws all eight tags with no trailing tag, because shown now equals the list size. With maxTags 5 and five labels, both versions show five tags. With maxTags 0 and eight labels, both versions show eight tags, each with its own TagClickListener as before.

addTags already returns early when the layout is null and still expects a non-null list. The new code keeps that contract. The helper's listener captures the same layout and list that were passed in, so both are declared final. The "+N" tag gets no TagClickListener, because it stands for no category and must not start a tag search.

The comment inside addTags says that three categories give three tag views. With a cap in place that is no longer always true, so I reword it to say that this holds when no cap applies or the tags are expanded. The header comment of the class still describes the flow correctly and needs no change.

A test should pin down four cases: that a cap of zero or a missing argument renders every category, that a list longer than the cap renders exactly the cap plus one tag whose text is "+" and the remainder, that clicking that tag renders the full list with no extra view, and that a second addTags call after expanding does not collapse the tags again.

@@ -33,6 +33,10 @@
 	LoadMoreListView linkList;
 	LabelAdapter linkAdapter;
 	private Goods labelData = null;
+	/** Argument key for the most tags shown before the rest collapse; 0 or less shows all. */
+	public static final String ARG_MAX_TAGS = "maxTags";
+	private int maxTags = 0;
+	private boolean tagsExpanded = false;
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -45,6 +49,7 @@
 		if (args != null) {
 			// loadData dereferences labelData.id, so a Goods under "key" is required.
 			labelData = (Goods) args.getSerializable("key");
+			maxTags = args.getInt(ARG_MAX_TAGS, 0);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -99,10 +104,15 @@
 			return null;
 		}
 		// Clearing first makes each reply replace the tags instead of appending; list must be
-		// non-null, and three categories, for example, yield three tag views, each with its own
-		// click listener.
+		// non-null. Without a tag cap, or once expanded, three categories, for example, yield
+		// three tag views, each with its own click listener; past the cap the rest collapse
+		// into one "+N" tag that expands them.
 		layout.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		int shown = list.size();
+		if (!tagsExpanded && maxTags > 0 && list.size() > maxTags) {
+			shown = maxTags;
+		}
+		for (int i = 0; i < shown; i++) {
 			Category category = list.get(i);
 			String value = category.name;
 			TextView tagView = (TextView) getActivity()
@@ -112,7 +122,25 @@
 			tagView.setOnClickListener(new TagClickListener(this, category, tagView));
 		}
 
+		if (shown < list.size()) {
+			addExpandTag(layout, list, list.size() - shown);
+		}
+
 		return layout;
 	}
 
+	private void addExpandTag(final FlowLayout layout, final List<Category> list, int hidden) {
+		TextView moreView = (TextView) getActivity()
+				.getLayoutInflater().inflate(R.layout.tag_lay, null);
+		moreView.setText("+" + hidden);
+		layout.addView(moreView);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = true;
+				addTags(layout, list);
+			}
+		});
+	}
+
 }
